The first-aid screen can only be opened at its list of topics; reaching bleeding or poisoning always takes another tap, even when the caller already knows which topic is needed. Let whoever starts the screen name a topic in a string extra called "type", using the existing topic type values, and have that topic open straight away, with the list behind it. This should also work when the screen is already running. A missing or unknown value, or a language without topics, leaves the screen as today. Recreating the screen must not open the topic again.

The only way into a topic today is a tap. The last branch of onClick reads the tag of the tapped view, looks up elementTypes at that index and builds the intent for the detail screen on the spot. Nothing in onCreate looks at the intent that started the activity, so a caller that already knows the topic has no means of saying so. In a first-aid application that extra step costs something, because a person who needs the advice has to find the right row first.

The vocabulary for such a request already exists. elementTypes is public and holds nine strings, and the tap path already sends one of them on to FirstAidInfoActivity under the key "type". I want this screen to accept the same key with the same values. A new key or a numeric index would be a second convention for the same thing, and an index would tie callers to the order of the arrays. I give the key a public constant so that the incoming and the outgoing use cannot drift apart.

The cause of the gap is that opening a topic is welded to a View. So the first step is to move that work out of onClick into a method that takes an index. The topic branch then unboxes the tag, hands it over and returns, while the other branches still fall through to the shared startActivity call. I prefer this to copying the intent construction into the start-up path, because the fourth topic is special and goes to FirstAidInfoListActivity without any extra. Two copies of that rule would be easy to get out of step.

The moved code keeps setting unusedFlag on the application object before it starts the next screen. The name says little, but each branch of onClick visible around this point sets it before leaving, and a topic opened by request should leave the same state behind as a tapped one. I do not want to find out through a subtle difference that something else probably relies on it.

One detail changes in passing: the present test for the special topic compares strings with ==. That holds because the array entry and the literal are both compile-time constants and therefore the same interned object. In a method that now serves more than one path I would rather use equals, which gives the same answer for all nine entries and does not depend on interning. The lookup of the incoming value needs equals in any case, since a string taken from an intent may well be a different object with the same characters.

Take a start with "type" set to FIRSTAID_TYPE_KRVACENI. Under the present code the value is never read and the user lands on the list. With the change the lookup finds it at index 2, and FirstAidInfoActivity starts with that same string as its "type", exactly as a tap on the button tagged 2 does. With FIRSTAID_TYPE_ZAVAZONEMOCNENI the lookup gives 3, and FirstAidInfoListActivity opens with no extra.

A misspelt value such as FIRSTAID_TYPE_KRVACEN matches no entry. The lookup then returns -1, nothing is started and the list stays in front. A missing extra takes the same route, because getStringExtra returns null and equals on a constant answers false for null. I deliberately do not throw here: the list of topics is a sensible place to end up when the request makes no sense. The tab bar adds this activity by its class alone, so its start most likely carries no topic and the tab keeps showing the list.

Language needs a decision. The topic table is shown and filled only in Czech; otherwise the English interactive-help button is the only thing offered. Opening a topic by request in another language would bypass that rule and lead to a page the screen itself withholds. So the request is checked against isCzechLanguage first and dropped when that is false. I also do not keep it for a later switch to Czech, since a topic popping up long after it was asked for would be more confusing than helpful.

Timing inside onCreate matters as well. This method configures its views before calling super.onCreate, which is unusual but which I leave alone. Starting another activity belongs after that call, once the base class has done its part, so the request is handled last. The comment at the top of the method says that super.onCreate runs only at the end, and that stops being accurate, so it has to be reworded.

Recreation is the trap in this feature. After a rotation the activity is built again with the same intent, and a naive reading of the extra would start the topic a second time on top of the first, or throw the user back into a topic they had already left. A recreated activity receives a non-null savedInstanceState, so I act on the extra only when that bundle is null. Removing the extra from the intent would be an alternative, but the bundle check is simpler and leaves the intent untouched.

The opposite case is an activity that is already running and is started again in a way that reuses it. Then onCreate does not run and the new intent arrives through onNewIntent. I override that and pass the intent to the same handling, so both entrances obey the same language and lookup rules. I declare it public, like the other lifecycle methods here, which is a legal override whatever access the base class gives it.

Tests should pin down each of the nine types against the screen it opens, with the fourth as the odd one out and without an extra. Beyond that they should cover a start with no extra, one with an unknown value, one in a language other than Czech, one with a saved state, and a second request delivered through onNewIntent. A tap on a topic button should still produce the same intent as before, because both ways now share the same method.

@@ -3,9 +3,10 @@
  * flow. onCreate inflates the layout and collects the views. Only when AccessibilityUtils reports
  * Czech does it show the topic table and fill it through populateElements; otherwise only the
  * English interactive-help button is visible. The three static arrays are parallel, and
- * populateElements stores each row's index as its button tag so onClick can look up the topic
- * type. onResume repeats the text and visibility setup whenever the inherited languageChanged flag
- * is set.
+ * populateElements stores each row's index as its button tag so onClick can tell openTopic which
+ * topic was tapped. onResume repeats the text and visibility setup whenever the inherited
+ * languageChanged flag is set. An intent that names a topic in its "type" extra opens that topic
+ * on top of this screen, provided the language is Czech.
  */
 package deprecated.com.medicalit.zachranka.firstAid;
 
@@ -29,6 +30,12 @@
 
 public class FirstAidActivity extends ZachrankaActivity implements OnClickListener {
 
+    /**
+     * Key of the optional string extra that names the topic to open, one of elementTypes. The same
+     * key carries the topic type on to FirstAidInfoActivity.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     // Property declarations
     public static int[] elementTitleIds = { R.string.firstaid_elem_bezvedomi, R.string.firstaid_elem_duseni,
             R.string.firstaid_elem_krvaceni, R.string.firstaid_elem_zavazonemocneni, R.string.firstaid_elem_otrava,
@@ -43,8 +50,9 @@
             R.drawable.icon_zavazneonemocneni, R.drawable.icon_otrava, R.drawable.icon_podchlazeni,
             R.drawable.icon_uraz, R.drawable.icon_popaleniny, R.drawable.icon_elproud };
     /**
-     * onClick passes these strings to FirstAidInfoActivity as the "type" extra, except the fourth
-     * entry, which opens FirstAidInfoListActivity instead.
+     * openTopic passes these strings to FirstAidInfoActivity as the "type" extra, except the fourth
+     * entry, which opens FirstAidInfoListActivity instead. This screen accepts all of them in its
+     * own "type" extra.
      */
     public static String[] elementTypes = { "FIRSTAID_TYPE_BEZVEDOMI", "FIRSTAID_TYPE_DUSENI",
             "FIRSTAID_TYPE_KRVACENI", "FIRSTAID_TYPE_ZAVAZONEMOCNENI", "FIRSTAID_TYPE_OTRAVA",
@@ -113,25 +121,58 @@
             i = new Intent(this, InteractiveHelpDecisionActivity.class);
         } else {
             // Element button
-            ((App)getApplication()).getZachrankaApp().unusedFlag = true;
-            // Tag 3 maps to FIRSTAID_TYPE_ZAVAZONEMOCNENI and opens the list screen with no extra;
-            // any other tag, for example 0, sends "FIRSTAID_TYPE_BEZVEDOMI" as the type to
-            // FirstAidInfoActivity.
-            if (elementTypes[((Integer) v.getTag())] == "FIRSTAID_TYPE_ZAVAZONEMOCNENI") {
-                i = new Intent(this, FirstAidInfoListActivity.class);
-            } else {
-                i = new Intent(this, FirstAidInfoActivity.class);
-                i.putExtra("type", elementTypes[((Integer) v.getTag())]);
+            openTopic((Integer) v.getTag());
+            return;
+        }
+
+        startActivity(i);
+    }
+
+    // Topic handling
+    private void openTopic(int index) {
+        ((App)getApplication()).getZachrankaApp().unusedFlag = true;
+        Intent i;
+        // Index 3 maps to FIRSTAID_TYPE_ZAVAZONEMOCNENI and opens the list screen with no extra;
+        // any other index, for example 0, sends "FIRSTAID_TYPE_BEZVEDOMI" as the type to
+        // FirstAidInfoActivity.
+        if ("FIRSTAID_TYPE_ZAVAZONEMOCNENI".equals(elementTypes[index])) {
+            i = new Intent(this, FirstAidInfoListActivity.class);
+        } else {
+            i = new Intent(this, FirstAidInfoActivity.class);
+            i.putExtra(EXTRA_TYPE, elementTypes[index]);
+        }
+
+        startActivity(i);
+    }
+
+    /**
+     * Returns the index of the given type in elementTypes, or -1 if there is no such topic.
+     */
+    private int findTopicIndex(String type) {
+        for (int i = 0; i < elementTypes.length; i++) {
+            if (elementTypes[i].equals(type)) {
+                return i;
             }
         }
-
-        startActivity(i);
+        return -1;
+    }
+
+    private void openRequestedTopic(Intent intent) {
+        // The topics are offered only in Czech, so a request in another language is dropped.
+        if (!AccessibilityUtils.isCzechLanguage(this)) {
+            return;
+        }
+
+        int index = findTopicIndex(intent.getStringExtra(EXTRA_TYPE));
+        if (index >= 0) {
+            openTopic(index);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // All views are looked up and configured first, and super.onCreate runs only at the end of
-        // this method.
+        // All views are looked up and configured first; super.onCreate runs after that, and a topic
+        // requested by the intent is opened last.
         setContentView(R.layout.activity_firstaid);
 
         // Get view handles
@@ -171,6 +212,19 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // A recreated screen has already handled its intent, so only a fresh start opens the topic.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A screen that is already running gets its next request here instead of in onCreate.
+        openRequestedTopic(intent);
     }
 
     @Override
